Opening the creator hub while it is already on screen always stacks a second hub on top, so the user has to close it twice. Callers of createIntent have no way to ask for the open hub to be used instead. If they set a reuse flag on the intent themselves, the hub ignores the new tab, redirect and referrer. Callers should be able to opt in to reusing an open hub, which then shows what the newer intent asks for and still reports that intent's settings after the system restores it. Existing calls must behave as before.

createIntent adds only one flag, FLAG_ACTIVITY_NEW_TASK, and only when the context is not an activity. Nothing in that intent asks the system to reuse a hub that is already on top, so with the standard launch mode each start creates another CreatorAnalyticsActivity. The close icon then finishes the upper copy and reveals the older one beneath it.

A flag alone does not solve this. The fragment is chosen in onCreate, inside the savedInstanceState == null branch, and a reused activity does not go through onCreate again. The activity has no onNewIntent either, so the intent property keeps pointing at the first intent. Suppose the hub is open with referrer "profile", tab index 0 and a null redirect, and a caller sends an intent with referrer "notification" and index 1, having set FLAG_ACTIVITY_SINGLE_TOP by hand. Under the present lines the analytics fragment stays and referrer still returns "profile".

I therefore need both halves: an option in createIntent that sets the flag, and an onNewIntent that acts on what arrives. I call the option reuseOpenHub and default it to false, because stacking is what callers get today. In onNewIntent I store the newer intent with setIntent and then run the same fragment replacement that onCreate uses, moved into a private showTab. With the example above, tabFragment now reads index 1, so the followers condition is true, and referrer returns "notification". Calling super.onNewIntent first matters as well, because it tells the fragment manager that its state is no longer saved, and a plain commit is safe after that.

I choose FLAG_ACTIVITY_SINGLE_TOP over FLAG_ACTIVITY_CLEAR_TOP. Clearing would destroy whatever screens lie above an older hub, which is more than a caller asks for by wanting to avoid a duplicate. The consequence is that reuse happens only when the hub is the top activity of the task; otherwise a new one opens, and the parameter's documentation should say so. Changing the launch mode in the manifest would impose reuse on every caller, so an opt-in argument fits better.

When the newer intent selects the tab that is already showing, I still replace the fragment. The referrer is passed on when the fragment is built, so keeping the old instance would leave it with the old referrer. The cost is that the user loses the scroll position in that tab, which I accept for an explicit request to open the hub.

Restoration needs care too. After process death the system recreates the activity with the intent that first started it, not with the one given to setIntent. The fragment manager would bring back the followers fragment while referrer went back to "profile". I save the current extras in onSaveInstanceState and put them back with replaceExtras. This has to happen before super.onCreate, since the saved fragments are recreated there and probably read some of the activity's extras themselves. Saving a Bundle of extras also avoids the deprecated getParcelable call that saving the whole Intent would involve.

Compatibility comes down to the signature. A Kotlin test calls createIntent with twelve positional arguments, and that still compiles with a trailing default. A Java class also works with the Companion, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the twelve-argument method available to it. It still has to be checked whether the manifest already declares singleTop; if it does, repeated starts will begin to switch the tab, which is the sensible result there too.

Tests should pin down that the flag is absent by default and present when requested. Another should open the hub on analytics, deliver a new intent with index 1 and referrer "notification", execute pending transactions, and expect the followers fragment and the new referrer. A last one should save the state after that delivery, recreate the activity from the first intent with that state, and expect referrer to remain "notification".

@@ -3,7 +3,8 @@
  * toolbar. createIntent packs all settings into extras. onCreate sets up the toolbar and, only on
  * first creation, picks the fragment from the tab index and the forced redirect, passing the
  * referrer on. Of those extras, the activity itself reads only the referrer, the tab and the
- * redirect.
+ * redirect. onNewIntent picks the fragment again when an open hub is reused, and onSaveInstanceState
+ * keeps the extras of the latest intent for a later recreation.
  */
 package moj.feature.creatorhub
 
@@ -26,6 +27,8 @@
     val referrer: String get() = intent.getStringExtra(KEY_REFERRER).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragment, so the latest extras have to be back before it.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creator_analytics)
         val toolbar = requireViewById<Toolbar>(R.id.toolbar)
@@ -34,9 +37,28 @@
         toolbar.setNavigationOnClickListener(a_2(this, 5))
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a second copy.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tabFragment()).commit()
-        }
+        if (savedInstanceState == null) showTab()
+    }
+
+    /**
+     * Reached when the hub is on top and is reused. The newer intent takes the place of the earlier one,
+     * so [referrer] and the shown tab both follow it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent that first started the hub, which is
+        // not the latest one if the hub was reused.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun showTab() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, tabFragment()).commit()
     }
 
     private fun tabFragment(): Fragment {
@@ -60,12 +82,22 @@
          */
         const val KEY_FORCE_REDIRECT = "FORCE_REDIRECT_TO"
 
-        /** The hub opened from [referrer] with its settings; a context that is no activity starts it in a new task. */
+        /**
+         * Saved state only: the extras of the latest intent.
+         */
+        private const val STATE_EXTRAS = "CREATOR_HUB_EXTRAS"
+
+        /**
+         * The hub opened from [referrer] with its settings; a context that is no activity starts it in a new task.
+         * With [reuseOpenHub], a hub that is already on top of the task shows the new settings itself;
+         * a hub lower in the task is left alone and another one opens.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context, referrer: String, isTrendingPage: Boolean, isGaltaNoEnabled: Boolean,
             isLeaderboardTimeFrameEnabled: Boolean, isCreatorAnalyticsEnabled: Boolean, creatorTabIndex: Int,
             forceRedirectTo: String?, fromSentry: Boolean, leaderboardType: String?, isFceFlowEnabled: Boolean,
-            isFetchGoalBasedLeaderboard: Boolean,
+            isFetchGoalBasedLeaderboard: Boolean, reuseOpenHub: Boolean = false,
         ): Intent = Intent(context, CreatorAnalyticsActivity::class.java)
             .putExtra(KEY_REFERRER, referrer).putExtra("IS_TRENDING_PAGE", isTrendingPage)
             .putExtra("IS_GALTA_NO_ENABLED", isGaltaNoEnabled).putExtra("IS_LEADERBOARD_TIME_FRAME_ENABLED", isLeaderboardTimeFrameEnabled)
@@ -74,5 +106,6 @@
             .putExtra("LEADERBOARD_TYPE", leaderboardType).putExtra("IS_FCE_FLOW_ENABLED", isFceFlowEnabled)
             .putExtra("IS_FETCH_GOAL_BASED_LEADERBOARD", isFetchGoalBasedLeaderboard)
             .also { if (context !is android.app.Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .also { if (reuseOpenHub) it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
     }
 }
